The binding tests only ever check non-null values. Nothing pins down that a freshly inflated or bound binding starts with every variable unset. Nothing shows that passing null, through the setters or through setVariable, actually clears a value that was held. Adapters reuse bindings and clear them between items, so a binding that kept a stale view, owner or position after being handed null would go unnoticed.

The suite should cover three things:
- the empty state of a new binding, however it was created;
- clearing each variable with null by both routes;
- the variables staying unset when pending bindings run.

The suite already covers a fair amount. It checks how inflate treats its root and parent, which views bind accepts, that the setters and setVariable keep the exact objects handed in, and when pending bindings run. Every value check compares against what assertHolds checks: the four positions against 1 to 4 and the view, owner and map by identity. So each check about what a binding holds is a check about non-null values.

That leaves two states untested. The first is where a binding starts. Whether it comes from inflate with no parent, inflate with an attached parent, or bind on an inflated root, nothing asserts that getItemView, getLifecycleOwner, getAdditionalVariables or the position getters read null before anyone sets them. The second is clearing. The suite never hands null to a setter or to setVariable, so it never shows that null replaces a held value rather than being ignored.

Clearing is the case that matters in practice. A recycled item binding is probably reset by setting its variables back to null. If a setter skipped null, the old itemView or lifecycleOwner would leak into the next item.

I want one reusable check for the empty state that mirrors assertHolds: assertUnset, which asserts null from all seven getters. Putting it beside assertHolds keeps both shapes of expectation in one place. Every new case can then say in one line either "everything is held" or "nothing is held".

For the starting state, I'm adding a new test rather than appending to inflateStandaloneGivesPendingBindingOnTheLayoutRoot. That test is about the root and its parent. A separate test can cover all three creation routes at once:
- plain inflate;
- inflate into a new LinearLayout with attachToParent true;
- bind on a root from inflater.inflate(R.layout.resource_parameters, null).

Each of these calls already appears in the file in the same form, so the new test leans on nothing new. Nothing sets a variable during creation, so all three should read null.

For clearing through the setters, I extend settersHoldTheValues rather than writing a parallel test. It already puts the binding into the fully held state. After its assertHolds, I pass null to each of the seven setters and call assertUnset.

The getters return Integer, which the existing assertEquals against Integer.valueOf shows. So the position setters take a boxed Integer and a null literal compiles without ambiguity. The view, owner and map setters take reference types anyway.

I then set the same values again and repeat assertHolds. This shows clearing does not leave the binding in a state where later values are refused. It costs a handful of lines and guards the reuse path.

For clearing through setVariable, the existing test gives me the rule. Its comment says a known id does not refuse a wrong type but casts it, which is why the Integer 5 for itemView throws ClassCastException. A cast of null to View, LifecycleOwner, Map or Integer succeeds, so setVariable with a known id and null should return true and clear the value.

An unknown id is refused before any cast, as the false for BR._all with 9 shows. So BR._all with null should also return false and leave itemView as it was. I check that first, while item is still held, so the refusal is visible. After that I clear all seven ids and finish with assertUnset.

Two examples show the difference:
- setItemView(item) followed by setItemView(null): today nothing looks at the result. With the new lines, getItemView must return null.
- setVariable(BR.itemView, null) after the ClassCastException attempt: today it is never made. The new lines expect true and a null getItemView. The companion call setVariable(BR._all, null) must give false, with getItemView still the same item.

The pending-bindings test gets a small addition. It already executes bindings on a binding that never had a variable set, then invalidates and idles the main looper. After the looper is idled, I assert assertUnset. Running the bindings reads the variables but should write none back. This also pins down that the empty starting state survives both ways of running bindings that the test already exercises.

A few edge cases need thought:
- Setters still request a rebind when given null. Under Robolectric that rebind is only queued on the main looper. No new case depends on it running, so leftover queued work is harmless, just as it is for the existing setter tests.
- The cast rule for null holds whatever the declared type is, so ordering between the seven ids does not matter.
- I clear every id rather than a sample. A single id that ignored null is exactly what the test must catch.
- No existing check is loosened. assertHolds, the ClassCastException check and the refusal of _all with 9 all stay as they are. Every new assertion comes after them.

The file-level comment lists what the suite exercises, and says assertHolds passes only on the very objects handed in. I'm extending it to mention the unset starting state, clearing on null, and the null expectation of assertUnset, so the comment describes the whole suite.

This change is confined to tests. Callers of the binding see no difference, and nothing in the binding or the layout changes. If any of the new null checks fail, that means a generated setter or setVariable branch drops null, which is precisely the gap these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Exercises ResourceParametersBinding under Robolectric with a real inflater: whether inflate
- * attaches its root, which views bind accepts, whether setters and setVariable keep each value,
- * and when pending bindings run. Each test builds a new binding from the shared inflater. The
- * fixed values below are compared by identity, so assertHolds passes only when the very objects
- * handed in come back.
+ * attaches its root, which views bind accepts, whether a new binding starts with every variable
+ * unset, whether setters and setVariable keep each value and clear it again on null, and when
+ * pending bindings run. Each test builds a new binding from the shared inflater. The fixed values
+ * below are compared by identity, so assertHolds passes only when the very objects handed in come
+ * back, while assertUnset expects null from every getter.
  */
 package io.github.lannelix.antonio.databinding;
 
@@ -61,6 +62,20 @@
     assertSame(extras, binding.getAdditionalVariables());
   }
 
+  /**
+   * Checks that every variable reads back as null, the state of a binding nobody has set and of
+   * one whose values were all cleared.
+   */
+  private void assertUnset(ResourceParametersBinding binding) {
+    assertNull(binding.getAbsoluteAdapterPosition());
+    assertNull(binding.getLayoutPosition());
+    assertNull(binding.getItemPosition());
+    assertNull(binding.getBindingAdapterPosition());
+    assertNull(binding.getItemView());
+    assertNull(binding.getLifecycleOwner());
+    assertNull(binding.getAdditionalVariables());
+  }
+
   @Test
   public void inflateStandaloneGivesPendingBindingOnTheLayoutRoot() {
     // With no parent, the root is the layout's own FrameLayout, left unattached, and a fresh
@@ -70,6 +85,17 @@
     assertTrue(binding.getRoot() instanceof FrameLayout);
     assertNull(binding.getRoot().getParent());
     assertTrue(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void newBindingStartsWithEveryVariableUnset() {
+    // Neither inflate, with or without a parent, nor bind sets a variable, so every getter reads
+    // null until a value is given.
+    assertUnset(ResourceParametersBinding.inflate(inflater));
+    LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+    assertUnset(ResourceParametersBinding.inflate(inflater, parent, true));
+    View root = inflater.inflate(R.layout.resource_parameters, null);
+    assertUnset(ResourceParametersBinding.bind(root));
   }
 
   @Test
@@ -111,6 +137,26 @@
     binding.setLifecycleOwner(owner);
     binding.setAdditionalVariables(extras);
     assertHolds(binding);
+
+    // Each setter also takes null, which clears the value held before rather than keeping it.
+    binding.setAbsoluteAdapterPosition(null);
+    binding.setLayoutPosition(null);
+    binding.setItemPosition(null);
+    binding.setBindingAdapterPosition(null);
+    binding.setItemView(null);
+    binding.setLifecycleOwner(null);
+    binding.setAdditionalVariables(null);
+    assertUnset(binding);
+
+    // A cleared binding takes values again, as a reused binding must.
+    binding.setAbsoluteAdapterPosition(1);
+    binding.setLayoutPosition(2);
+    binding.setItemPosition(3);
+    binding.setBindingAdapterPosition(4);
+    binding.setItemView(item);
+    binding.setLifecycleOwner(owner);
+    binding.setAdditionalVariables(extras);
+    assertHolds(binding);
   }
 
   @Test
@@ -133,6 +179,19 @@
     // ClassCastException and the earlier view stays.
     assertThrows(ClassCastException.class, () -> binding.setVariable(BR.itemView, 5));
     assertSame(item, binding.getItemView());
+
+    // null is refused for _all like any other value, but it passes the cast for every known id,
+    // so setVariable accepts it there and clears the value.
+    assertFalse(binding.setVariable(BR._all, null));
+    assertSame(item, binding.getItemView());
+    assertTrue(binding.setVariable(BR.absoluteAdapterPosition, null));
+    assertTrue(binding.setVariable(BR.layoutPosition, null));
+    assertTrue(binding.setVariable(BR.itemPosition, null));
+    assertTrue(binding.setVariable(BR.bindingAdapterPosition, null));
+    assertTrue(binding.setVariable(BR.itemView, null));
+    assertTrue(binding.setVariable(BR.lifecycleOwner, null));
+    assertTrue(binding.setVariable(BR.additionalVariables, null));
+    assertUnset(binding);
   }
 
   @Test
@@ -149,5 +208,7 @@
     assertTrue(binding.hasPendingBindings());
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(binding.hasPendingBindings());
+    // Running the bindings reads the variables but writes none back, so all stay unset.
+    assertUnset(binding);
   }
 }
